A paused exercise does not always stay paused. If the user pauses, or leaves with the left arrow, just before the countdown runs out, the screen can still play the whistle, speak the exercise name and jump to M6. Separately, when the user comes back to an exercise they had paused, the GIF starts moving again although the timer stands still. Pausing or leaving should hold right up to the last moment, and a paused exercise should look paused on return. Resuming must still finish the exercise, and an uninterrupted countdown must end as it does today.

The countdown and the controls that pause or leave it are coupled only through flags. Pause sets isPaused and stops the GIF, and the left arrow also relies on isCanceled. Neither touches the timer at that moment. The timer notices on its next tick, where onTick tests !isPaused && !isCanceled and otherwise cancels itself. With a tick every 100 ms that is quick enough for most of the exercise, but it assumes that another tick is always coming.

At the very end that assumption fails. After the last tick, the next thing the timer does is call onFinish, and onFinish does not look at either flag. It reads the pito and voz settings, sets the progress bar to zero, starts M6 and calls finishAffinity. A pause that lands between the last tick and the end is therefore recorded in the flag and then ignored.

Take a last tick with 80 ms left, so timeRemaining is 80, and a press on pause when 40 ms remain. Under the present code isPaused becomes true, no further tick comes, and onFinish opens M6 about 40 ms later. With the new code onFinish still fires, but the flag is checked first and nothing happens: no whistle, no speech, no navigation. The screen stays where the user stopped it, with timeRemaining still at 80.

The left arrow suffers from the same gap, and the effect is more confusing. The user asks for M5, and the finishing timer can then open M6 on top of that choice. The comment beside that button promises that the timer cancels instead of reaching onFinish, which is not true in the final interval. Checking isCanceled as well as isPaused at the end makes the promise hold, and I reword the comment so that it covers both ways the timer can be stopped.

One alternative is to call countDownTimer.cancel() from every control that pauses. onStop already does something like that for a running countdown. It would work, but it has to be repeated in each handler that sets the flag, and any handler added later could forget it. The flags are already the agreed channel between the controls and the timer, so having the end of the countdown honour them closes the gap for every control at once and leaves the handlers alone.

There are two onFinish bodies, one for the timer started with the screen and one for the timer built by the resume button, and they do exactly the same thing. Putting the same guard in both would leave two copies of a rule that must agree. I prefer to move the completion steps into one private method, finishExercise(), with the check at its top, and let both timers call it. The order of the steps stays as it is: whistle, speech, progress to zero, M6, the transition override, then finishAffinity.

Ignoring the end must not strand the user, so resuming has to work from there. The resume button restarts from timeRemaining, and that value is only updated by ticks that run while neither flag is set. In the example it is 80, so resuming clears the flags and runs a fresh 80 ms countdown, which then completes normally. The user sees the last instant repeated, which is harmless, and no extra state is needed to remember that the end was reached while paused.

The second symptom is in onStart, which calls gifImageView.startAnimation() unconditionally. Suppose the user presses pause, switches to another app and returns. onStop records only a countdown that was running, so resumeOnStart is false and the timer rightly stays paused, yet the animation starts. The screen then shows a moving figure beside a frozen number, which suggests that the exercise is running when it is not.

The order of the checks in onStart matters. When onStop interrupts a running countdown it sets both resumeOnStart and isPaused, so testing isPaused first would wrongly treat that case as a pause by the user. I test resumeOnStart first and leave the work to the simulated click on the resume button, which restarts the GIF as part of resuming. Only when there is nothing to resume does !isPaused decide whether the animation starts.

With values: on first display resumeOnStart and isPaused are both false, and the GIF starts as it does now. After the app was left while running, both are true, so the click resumes the countdown and the animation together. After a pause by the user, resumeOnStart is false and isPaused is true, and now neither moves. That last combination is the only one whose visible result changes.

A few comments need to follow the behaviour. The one above the first timer says that pausing takes effect on the next tick, and the one above the pause button says that the timer cancels itself there; both need to mention the case with no tick left. The description of onStart says that the GIF restarts on each start, which stops being true. I leave the tick code alone, since it already does the right thing whenever it gets to run.

A test should drive the end of the countdown with each flag set and check that M6 is not started and the activity is not finished, then do the same with both flags clear and expect the full completion. It should also pause after the last tick, resume, and expect exactly one move to M6. For the lifecycle, it should stop and start the screen once while running and once while paused, and check that the animation follows the countdown each time. The timer class is a project helper, so I would still check that a very short remaining time reaches onFinish there, as it probably does.

@@ -247,7 +247,8 @@
 
         // Ticks every 100 ms. Each tick either updates the display and timeRemaining or, once a
         // pause or cancel flag is set, cancels this timer. Pausing therefore takes effect on the
-        // next tick, at most about 100 ms later.
+        // next tick, at most about 100 ms later. When no tick is left before the end,
+        // finishExercise() checks the flags instead.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -264,21 +265,10 @@
                 }
             }
 
-            // Runs only if the timer was never canceled. It signals the end, moves to M6, and
-            // clears this task's activities so back navigation does not return here.
+            // Runs only if the timer was never canceled. A pause made after the last tick has not
+            // canceled it, so finishExercise() decides whether the exercise really ends.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -343,28 +333,17 @@
                         }
                     }
 
-                    // Same completion path as the first timer: optional whistle and speech, then
-                    // M6, with finishAffinity.
+                    // Same completion path as the first timer.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
         });
 
         // Pause only sets the flag and stops the GIF. The timer cancels itself on its next tick,
-        // and timeRemaining keeps the point to resume from.
+        // or has its end ignored when no tick is left, and timeRemaining keeps the point to
+        // resume from.
         ImageView buttonPause = findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,7 +359,8 @@
         });
 
         // Goes back to M5. Setting isCanceled makes the still-running timer cancel on its next
-        // tick instead of reaching onFinish and opening M6. Only this activity is finished here.
+        // tick, or do nothing when it reaches its end, so it never opens M6. Only this activity
+        // is finished here.
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -434,17 +414,44 @@
     }
 
     /**
-     * Restarts the GIF on each start. If onStop interrupted a running countdown, a simulated click
-     * on the resume button continues it from timeRemaining, which also speaks the resume phrase
-     * when speech is on.
+     * Completes the exercise when a countdown reaches its end: optional whistle and speech, then
+     * M6. It also clears this task's activities so back navigation does not return here.
+     *
+     * Does nothing while paused or canceled. The controls only set those flags, and after the last
+     * tick no other tick is left to cancel the timer. timeRemaining still holds the last value
+     * shown, so the resume button repeats that final moment and completes from there.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
+     * If onStop interrupted a running countdown, a simulated click on the resume button continues
+     * it from timeRemaining and restarts the GIF, which also speaks the resume phrase when speech
+     * is on. Otherwise the GIF starts only if the user has not paused the exercise.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
